The dashboard's pentad time is wrong in two situations. For a parked trip card it shows zero whenever the field sheet timer has not been loaded yet, for example right after the app starts. After switching to another trip card, or after parking or resuming one, it keeps using timers loaded for the old card or the old state. The displayed time should always reflect the current trip card and its parked state.

In the parked branch, `getPentadTime` returns `getTimeSpentInPentad()`, which reads `fieldSheetTimer.timeInPentad` or 0 when no timer is loaded. Nothing on that branch loads a timer. Only the non-parked branch calls `setTimersForPentad` lazily when `getTimeEnteredPentad()` is 0. The pentad-change branch of `update` loads timers too, but only for an atlassing card when the pentad actually changes. A freshly created dashboard whose trip card is already ended therefore never loads its field sheet timer, and the dashboard keeps showing 0. Say the field sheet has 30,000 ms stored. Today the parked branch returns 0. It should return 30,000.

The second weakness is in `updateInstance`. It overwrites `mTripCardId`, `mAtlassing` and `mParked` but leaves `fieldSheetTimer` and `timeEnteredPentad` alone. Those were loaded for a specific trip card and a specific `hasEnded` value. Suppose card A's timer was entered 60,000 ms ago with 30,000 ms stored, and the user then opens card B. The non-parked branch sees a non-zero entry time, skips reloading, and reports 90,000 ms, which is card A's time. Parking or resuming has the same problem, because `setTimersForPentad` passes the parked flag on to `FieldSheetTimer.getActiveFieldSheetTimer`.

The fix has two parts. In `updateInstance`, I compare the incoming id and `hasEnded` with the stored values, using `TextUtils.equals` because the id may still be null. If either differs, I call `clearTimers()`. `updateInstance` has no Context, so it cannot reload anything itself. Clearing is enough, because `getPentadTime` reloads lazily. Repeated calls with the same card change nothing, so timers are not thrown away on every screen refresh. `mAtlassing` does not take part in the comparison, because the timers do not depend on it.

In the parked branch, I load the timers first when none exist: `fieldSheetTimer` is null and `timeEnteredPentad` is 0, and I pass `mParked`. I deliberately check the local `timeEnteredPentad` rather than only the timer. When there is no active field sheet, `setTimersForPentad` stamps `timeEnteredPentad` with the current time. That stops the parked branch from querying for a field sheet on every UI refresh, while the parked result stays 0 as before. The javadoc of `getPentadTime` says parked trips skip lazy loading, so it has to be corrected.

There is one visible side effect. Resuming a card that has no field sheet now restarts the local entry time, because clearing sets `timeEnteredPentad` to 0. Previously the old stamp from before parking carried over, so the parked interval was counted. Tests should cover four cases. A parked card with a stored timer of 30,000 ms should yield 30,000 on the first call. Switching cards should reload the new card's timer instead of continuing the old one. Calling `updateInstance` twice with the same card should leave a loaded timer untouched. A parked card without a field sheet should keep returning 0.

@@ -153,14 +153,18 @@
     }
 
     /**
-     * Parked trips return only the stored field sheet time. Otherwise timers are started lazily if
-     * none exist, then the result is now minus entry time plus stored time; for example, entering
+     * Timers are loaded lazily if none exist. Parked trips then return only the stored field sheet
+     * time. Otherwise the result is now minus entry time plus stored time; for example, entering
      * 60,000 ms ago with 30,000 ms stored gives 90,000 ms.
      */
     public long getPentadTime(Context context) {
         long elapsedTime;
 
         if (mParked) {
+            // Without this a parked trip shows 0 until some other path happens to load its timer.
+            if (fieldSheetTimer == null && timeEnteredPentad == 0) {
+                setTimersForPentad(mTripCardId, mEmail, pentad, mParked, context);
+            }
             elapsedTime = getTimeSpentInPentad();
         } else {
             if (getTimeEnteredPentad() == 0) {
@@ -244,8 +248,15 @@
     }
 
     public void updateInstance(final TripCard tripCard) {
+        final boolean tripCardChanged = !TextUtils.equals(mTripCardId, tripCard.id);
+        final boolean parkedChanged = mParked != tripCard.hasEnded;
         mTripCardId = tripCard.id;
         mAtlassing = tripCard.isAtlassing;
         mParked = tripCard.hasEnded;
+        // Timers loaded for another trip card, or for the other parked state, no longer apply;
+        // clearing them lets getPentadTime load the right ones on its next call.
+        if (tripCardChanged || parkedChanged) {
+            clearTimers();
+        }
     }
 }
